SCPDirectionalBlock's class comment says that the state container, both meta conversions, placement and rotation must all go through the one DIRECTION property. Yet each of those spots reads or writes the property in its own way. The placement helper also repeats the whole world update in two branches that differ only in whether the facing is reversed, and it is indented differently from the rest of the class. Please tidy this up so that the facing is read, written and derived from the placer in one place each. Behaviour must stay exactly as it is: the same facings, metadata, update flag and rotation results.

The block keeps a single property, DIRECTION, which is borrowed from BlockDirectional. Four methods read or write it. The meta-to-state conversion writes it onto the default state with func_177226_a. The state-to-meta conversion reads it with func_177229_b. The rotation override does both, reading the current facing, rotating it and writing it back. orientate writes it twice, once in each branch of an if on the opposite flag. The comment on DIRECTION insists that all of these use the same property, but nothing in the code gathers that access into one place. Every site spells out the property name and the raw accessor on its own.

The plainest wart is orientate. Its two branches each call world.func_180501_a with the same position, the same state, the same DIRECTION key and the same flag 2. The only difference is that the true branch appends func_176734_d to the facing from EnumFacing.func_190914_a. The comment inside even admits this: "Both branches pass flag 2; only the facing differs." When two branches say the same thing except for one sub-expression, the usual fix is to compute that sub-expression first and make a single call. The method is also indented with tabs, while everything else here uses four spaces, so it stands out as pasted in.

My plan has two small private static helpers next to the DIRECTION field. One reads the facing out of a state and the other returns a state with a given facing set. A third private static helper works out the placement facing from the position, the placer and the opposite flag. The meta methods, rotation and orientate then go through these helpers, so DIRECTION is named only in the state container and inside the read and write pair. orientate shrinks to one world.func_180501_a call that keeps flag 2.

I make the helpers private static, not protected instance methods, on purpose. Several classes extend this one, including SCPNonSolidDirectionalBlock and BlockButton3. A protected or public method with a generic name could clash with a method that a subclass already declares, and a static one would clash in an even worse way, since an instance method cannot hide a static one. Private members take part in neither, so no subclass can break. BlockMonsterPot and ItemMonsterPot use SCPDirectionalBlock.DIRECTION directly with their own meta scheme. DIRECTION keeps its name, type and modifiers, so those uses compile and behave as before. I leave the field non-final, because making it final is a visible change that this tidy-up does not need.

I also keep orientate's signature and its protected access, with its javadoc unchanged. Subclasses probably call it from their own placement overrides, possibly with opposite set to true, and they must keep getting the reversed facing. The placement override in this class still passes false. The comment above that call stays true, because with false the new helper returns the func_190914_a result untouched.

I considered an alternative: keep orientate's if but have it only choose the facing, with the world call after it. That removes the duplicated call but still leaves the accessor calls scattered, and the class comment is really about routing everything through one property. A helper that returns the facing also reads better as a ternary than as a mutable local inside an if and else. So I move the facing logic out of orientate entirely.

Now the edge cases. For the meta round trip, func_176201_c returns facingOf(state).func_176745_a() and func_176203_a feeds meta through EnumFacing.func_82600_a into withFacing on the default state. That is the same index and the same decoder as today, so saved worlds load with the same facings and no stored format changes. For placement with opposite false, suppose func_190914_a yields NORTH for the placer. The block gets NORTH now and still does. With opposite true the old branch set func_176734_d of NORTH, which is SOUTH, and the ternary returns SOUTH as well. The flag stays 2 in both cases.

For rotation, a state facing EAST rotated by CLOCKWISE_90 currently becomes SOUTH. The new line reads EAST through facingOf, passes it to rot.func_185831_a and writes the result with withFacing, so it is still SOUTH. A state facing UP gives UP either way, because the rotation call on the facing is the same. The comment noting that only rotation is overridden, not mirroring, stays accurate, and I do not add a mirror override, since that would change behaviour.

The one comment my change makes false is "Both branches pass flag 2; only the facing differs", which goes away with the branches. The gap between orientate's closing brace and the rotation javadoc is also missing, so the rewritten section restores the blank line and uses spaces to match the file. The meta comment that refers to func_176745_a and func_82600_a staying inverse still describes the code, so it stays.

For tests, the existing base class cases already pin down placement facing, rotation of EAST to SOUTH, and UP being unaffected. What this refactor most needs pinned is the meta round trip for every EnumFacing value, so that each state survives func_176201_c followed by func_176203_a. A subclass or test hook that calls orientate with opposite true should also get the reverse of the placer-derived facing. Both should pass unchanged before and after, which is the point of a behaviour-preserving refactor.

@@ -21,6 +21,22 @@
      */
     public static PropertyDirection DIRECTION = BlockDirectional.field_176387_N;
 
+    /**
+     * Reads the facing stored in the given state through {@link #DIRECTION}.
+     */
+    private static EnumFacing facingOf(IBlockState state)
+    {
+        return state.func_177229_b(DIRECTION);
+    }
+
+    /**
+     * Returns the given state with {@link #DIRECTION} set to the given facing.
+     */
+    private static IBlockState withFacing(IBlockState state, EnumFacing facing)
+    {
+        return state.func_177226_a(DIRECTION, facing);
+    }
+
     public SCPDirectionalBlock() {}
 
     public SCPDirectionalBlock(Material material)
@@ -42,7 +58,7 @@
     {
         // Meta is the index from func_176745_a, read back through func_82600_a. The two must stay
         // inverse or a stored facing changes on load.
-        return this.func_176223_P().func_177226_a(DIRECTION, EnumFacing.func_82600_a(meta));
+        return withFacing(this.func_176223_P(), EnumFacing.func_82600_a(meta));
     }
 
 
@@ -52,7 +68,7 @@
     @Override
     public int func_176201_c(IBlockState state)
     {
-        return state.func_177229_b(DIRECTION).func_176745_a();
+        return facingOf(state).func_176745_a();
     }
 
     @Override
@@ -71,18 +87,23 @@
      * @param placer the placer that placed this block
      * @param opposite If true, the opposite of the facing derived from the placer is used, otherwise that facing itself
      */
-	protected void orientate(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, boolean opposite)
-	{
-		if (opposite)
-		{
-			// Both branches pass flag 2; only the facing differs.
-			world.func_180501_a(pos, state.func_177226_a(DIRECTION, EnumFacing.func_190914_a(pos, placer).func_176734_d()), 2);
-		}
-		else
-		{
-			world.func_180501_a(pos, state.func_177226_a(DIRECTION, EnumFacing.func_190914_a(pos, placer)), 2);
-		}
-	}
+    protected void orientate(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, boolean opposite)
+    {
+        world.func_180501_a(pos, withFacing(state, placementFacing(pos, placer, opposite)), 2);
+    }
+
+    /**
+     * Derives the facing for a block placed at the given position by the given placer.
+     * @param pos Position of the block
+     * @param placer the placer that placed this block
+     * @param opposite If true, the opposite of the facing derived from the placer is returned
+     */
+    private static EnumFacing placementFacing(BlockPos pos, EntityLivingBase placer, boolean opposite)
+    {
+        EnumFacing facing = EnumFacing.func_190914_a(pos, placer);
+        return opposite ? facing.func_176734_d() : facing;
+    }
+
     /**
      * Gets the Rotated Blockstate
      */
@@ -90,6 +111,6 @@
     public IBlockState func_185499_a(IBlockState state, Rotation rot)
     {
         // Only rotation is overridden here; mirroring is not.
-        return state.func_177226_a(DIRECTION, rot.func_185831_a(state.func_177229_b(DIRECTION)));
+        return withFacing(state, rot.func_185831_a(facingOf(state)));
     }
 }
